When a page selection makes a feed item disappear, the extras say only that a selection caused it, not how long the item was selected. Listeners need that time in milliseconds, under `selected_duration_ms`, so they can tell a quick swipe from real viewing.

On the outgoing side of a page selection, the extras always carry `disappear_from` set to `page_select`, and with `verboseLogging` they also carry the content and index changes. None of these is a time. A listener that wants a viewing time would have to keep its own clock for each scene and match it to the right item. The tracker handles every selection anyway, so it is the natural place to measure.

I keep one timestamp per scene in a `ConcurrentHashMap` next to `listeners`, keyed by the same scene string `s`. A field on the scene record would also work, but that would change a class outside this object. `put` returns the previous timestamp while storing the new one, so a single call gives both ends of the interval. It has to run before the `exitMeasId` check, because the first selection in a scene sends nothing but still starts the interval for the next one. I use `System.nanoTime()` rather than wall-clock time, so a change to the device clock cannot distort the result.

Suppose that `verboseLogging` is off and that item A is selected in `homepage_hot` at 5,000,000,000 ns, followed by item B at 8,250,000,000 ns. Today the extras for A hold only `disappear_from`. With the change they also hold `selected_duration_ms` with the value 3250. For the very first selection in a scene, `put` returns null and the record has no item, so no disappear goes out, as now. If a record already holds an item but the scene has no timestamp, the new entry is left out rather than given a made-up value.

The value is the time between two selections, so it can include time the app spends in the background, and the comment on the map says so. It is a `Long`, so I still have to check that `MeasurementExtras.wrapExtras` accepts that type; it probably does, since the map is typed to `Any`. A test should pin down that the first selection sends no disappear, that the second reports a non-negative duration, and that selections in one scene do not restart the interval of another.

@@ -32,6 +32,12 @@
      */
     @JvmField
     val listeners = ConcurrentHashMap<String, WeakReference<MeasurementTracker>>()
+    /**
+     * System.nanoTime() of the last page selection in each scene. The disappear extras report the
+     * time from there to the next selection, which includes any time spent in the background.
+     */
+    @JvmField
+    val selectionTimes = ConcurrentHashMap<String, Long>()
 
     @JvmStatic
     fun recordFor(scene: String): AwemeIndexRecord {
@@ -66,12 +72,20 @@
         // Notify outgoing
         val exitMeasId = record.aweme?.let { measIdResolver.resolve(it, s) }
 
+        // Stamped on every selection, even when no disappear is sent below, so the next duration
+        // always starts at the selection of the item that is leaving.
+        val now = System.nanoTime()
+        val selectedAt = selectionTimes.put(s, now)
+
         // The outgoing side sends nothing on the first selection in a scene, because the record
         // has no item yet.
         if (exitMeasId != null) {
             val state = measStates.getOrPut(exitMeasId) { MeasurementState(exitMeasId) }
             val extras = mutableMapOf<String, Any>()
             extras["disappear_from"] = "page_select"
+            if (selectedAt != null) {
+                extras["selected_duration_ms"] = (now - selectedAt) / 1_000_000
+            }
             if (verboseLogging) {
                 extras["content_change"] = "${record.aweme?.awemeType} -> ${exitAweme.awemeType}"
                 extras["index_change"] = "${record.index} -> $nextPos"
